A refresh of the member home page does not fully replace what the previous load showed. The short lists and "more" lists are rebuilt, but the three category heads and the three ranking entries keep their old books when a section comes back missing or shorter than before. The page can then show, and open on click, books that are no longer part of the member list. Each successful load should define the whole page: every section, featured book included, should reflect only the latest response, and an empty featured slot should simply do nothing when tapped.

Today onSuccess in intData first flips closerefresh, then clears datas1 to datas4 and moreList1 to moreList5. After that it walks the map keys and fills each section as it meets the key. The six single-book fields, bean1 to bean3 and listbBean1 to listbBean3, are never reset. They are only set inside `if (list.size() > n)` checks. The existing comment says so openly: the featured beans "keep their old values when a section comes back missing or too short". The lists and the featured books therefore come from different loads as soon as the server sends a smaller page.

Take a first load where the "古代纯爱" key holds three books, x1, x2 and x3. The present lines give bean2 = x1, datas3 = [x2, x3] and moreList4 = [x1, x2, x3]. Now suppose a pull-to-refresh through refreshData returns no such key. moreList4 and datas3 are cleared, but bean2 stays x1. The featured card still shows x1, and position 6 of click still opens x1, while the "more" screen behind position 5 is empty. The ranking has the same problem. A first ranking of three books followed by one of a single book leaves listbBean2 and listbBean3 pointing at the old second and third entries, and positions 10 and 12 still open them.

I want each successful response to be applied as a whole. I will first gather every section into its own fresh local list while walking the keys, and only then apply the collected lists to the observable state in one place. A featured slot with nothing to show becomes null. A small helper, featuredAt, returns the book at a given index or null when the list is too short. That way listbBean1 to listbBean3 and bean1 to bean3 are always set, either to a book or to null, on every load. The three categories share the same shape: the whole list feeds the "more" list, the first book is the featured bean, and the rest fills the horizontal list. So one helper, applyCategory, handles all three. The same replace step, clear and then addAll, serves both the plain ArrayList "more" lists and the ObservableList short lists, since both are Lists. It fires the same clear and add notifications on the observable lists as the present code does.

I considered a smaller fix: keep the loop and add `else bean.set(null)` branches beside each size check. That does not work. A section whose key is absent never enters its branch, so the bean would still not be cleared. The reset has to happen whether or not the key shows up, and that is why collecting first and applying afterwards is the natural structure. Another option is to null all six beans before the loop. That sends observers an extra null-then-book change for every featured card on every refresh, even when nothing changed. Applying once avoids that churn, because ObservableField only notifies when the value actually changes.

Key matching does not change. The test is still a substring test with contains, in the map's iteration order, and the first matching branch wins. Keys that match no branch are still ignored. One corner behaves differently, and I accept it deliberately. If two keys match the same branch, the present code concatenates their lists into the "more" list, but each key overwrites the featured bean and drops its own first book from the short list. For A = [a1, a2] and B = [b1, b2] under "现代纯爱", the old result is bean1 = b1, datas2 = [a2, b2] and moreList3 = [a1, a2, b1, b2], so a1 is shown nowhere on the main page. With the joined list, bean1 = a1, datas2 = [a2, b1, b2] and moreList3 is unchanged, so every book appears once. I will reword the loop comment to say that such keys are joined in iteration order.

closerefresh keeps its contract of being flipped, not set, once per finished request. On success it now flips after the new state is applied instead of before. Whatever stops the refresh indicator therefore sees a page that is already consistent. onFailure stays as it is, so a failed load still leaves the previous page untouched. That is the right behaviour: only a successful response should redefine the page.

On the click side, positions 4, 6, 8, 10, 11 and 12 each repeat the same nested check: the bean is non-null and its id is positive, then startDatas. Null featured beans are now a normal result of a refresh rather than only the state before the first load. So I am folding those six copies into one openFeatured helper that reads the field once and applies the same two conditions. The behaviour of each position does not change. A set bean with a positive id opens BookdatasActivity with the id as a string. A null bean or an id of 0 or less does nothing. The inline comment that documented the skip under case 4 moves onto the helper, and the summary comment at the top of the switch gains a sentence saying that an empty featured slot does nothing. The mapping of 10, 11 and 12 to listbBean2, listbBean1 and listbBean3 stays exactly as written.

The public surface stays the same. Every field the binding implementation reads, namely items1 to items5, datas1 to datas5, click, bean1 to bean3, listbBean1 to listbBean3 and closerefresh, keeps its name and type. The moreList fields remain the same ArrayList instances, because they are filled in place rather than reassigned, so the bundles built in click still get the current contents. The layout probably already copes with null beans, because every ObservableField here starts out null before the first response. That is worth checking in the card layouts, but the change does not create a state the page has never had.

Things I leave alone: the map and its lists are still assumed to be non-null, exactly as the present loop assumes. isDialog is still forwarded to MyObserver. The payment flow, selectClick and payClick are untouched.

Comments need mending in a few places. The class header now says that each successful load replaces all sections. The featured fields get a short note that they are null when the last load had no book for them. The old remark in onSuccess about beans keeping stale values is false after the change and goes away. In its place comes an explanation of the collect-then-apply order.

A test should pin down two sequences. The first is a load with a three-book ranking and three-book categories followed by a load with a one-book ranking and no "古代纯爱" key. The expected result is listbBean1 = the new first book, listbBean2 and listbBean3 null, bean2 null, datas3 and moreList4 empty, and click(6) starting nothing. The second is the doubled-key case above, checking bean1 = a1 and datas2 = [a2, b1, b2]. It should also assert that closerefresh flips exactly once per response, on success and on failure alike.

For the ranking example, the old lines after the second load leave listbBean2 and listbBean3 on books from the first response while moreList1 holds one book. The new lines set both to null, so the featured ranking cards and positions 10 and 12 agree with the list behind position 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the member home page. intData fetches a map of book lists and spreads it over featured
- * beans, short horizontal lists and full "more" lists. The click command turns view positions into
+ * beans, short horizontal lists and full "more" lists. Every successful load replaces all of them,
+ * so nothing from an earlier load lingers. The click command turns view positions into
  * navigation or opens the membership dialog. From there, selectClick opens the payment dialog, and
  * payClick switches the payment method or emits payEvent. Both dialogs and the payment view model
  * are created lazily on first use and reused afterwards, so the state they hold survives between
@@ -57,6 +58,10 @@
      */
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * Featured books. bean1 to bean3 lead the three categories and listbBean1 to listbBean3 are
+     * the top of the ranking. Each one is null when the last successful load had no book for it.
+     */
     public ObservableField<BookBean> bean1 = new ObservableField<>();
     public ObservableField<BookBean> bean2 = new ObservableField<>();
     public ObservableField<BookBean> bean3 = new ObservableField<>();
@@ -143,8 +148,9 @@
             // Position 1 opens HotBooksActivity with the ranking list. Positions 2, 3, 5 and 7
             // open HomemallActivity with a titled list. Positions 4, 6 and 8 open the featured
             // books bean1 to bean3. Position 9 opens the membership dialog. Positions 10, 11 and
-            // 12 open listbBean2, listbBean1 and listbBean3 in that order. Other values are
-            // ignored.
+            // 12 open listbBean2, listbBean1 and listbBean3 in that order. A featured position
+            // whose bean is empty, for instance because its section was missing from the last
+            // load, does nothing. Other values are ignored.
             switch (position) {
                 case 1://人气排行榜
                     Bundle bundle1 = new Bundle();
@@ -158,33 +164,19 @@
                     startHomemall("现代纯爱", moreList3);
                     break;
                 case 4:
-                    // A featured book opens only when its bean is set and its id is positive. A
-                    // null bean or an id of 0 or less is silently skipped.
-                    if (null != bean1.get()) {
-                        if (bean1.get().getBookId() > 0) {
-                            startDatas(String.valueOf(bean1.get().getBookId()));
-                        }
-                    }
+                    openFeatured(bean1);
                     break;
                 case 5:
                     startHomemall("古代纯爱", moreList4);
                     break;
                 case 6:
-                    if (null != bean2.get()) {
-                        if (bean2.get().getBookId() > 0) {
-                            startDatas(String.valueOf(bean2.get().getBookId()));
-                        }
-                    }
+                    openFeatured(bean2);
                     break;
                 case 7:
                     startHomemall("幻想纯爱", moreList5);
                     break;
                 case 8:
-                    if (null != bean3.get()) {
-                        if (bean3.get().getBookId() > 0) {
-                            startDatas(String.valueOf(bean3.get().getBookId()));
-                        }
-                    }
+                    openFeatured(bean3);
                     break;
                 case 9:
                     netTime = new Date().getTime();
@@ -197,25 +189,13 @@
                     mDialog.show();
                     break;
                 case 10:
-                    if (null != listbBean2.get()) {
-                        if (listbBean2.get().getBookId() > 0) {
-                            startDatas(String.valueOf(listbBean2.get().getBookId()));
-                        }
-                    }
+                    openFeatured(listbBean2);
                     break;
                 case 11:
-                    if (null != listbBean1.get()) {
-                        if (listbBean1.get().getBookId() > 0) {
-                            startDatas(String.valueOf(listbBean1.get().getBookId()));
-                        }
-                    }
+                    openFeatured(listbBean1);
                     break;
                 case 12:
-                    if (null != listbBean3.get()) {
-                        if (listbBean3.get().getBookId() > 0) {
-                            startDatas(String.valueOf(listbBean3.get().getBookId()));
-                        }
-                    }
+                    openFeatured(listbBean3);
                     break;
                 default:
 
@@ -332,69 +312,48 @@
         RequestUtils.getInstance().getMembersVipBookList(mContext, new MyObserver<HashMap<String, List<BookBean>>>(mContext, isDialog) {
             @Override
             public void onSuccess(HashMap<String, List<BookBean>> stringListHashMap) {
-                closerefresh.set(!closerefresh.get());
-                // The lists are cleared before refilling so a repeated refresh does not duplicate
-                // books. The single featured beans are not cleared, so they keep their old values
-                // when a section comes back missing or too short.
-                datas1.clear();
-                datas2.clear();
-                datas3.clear();
-                datas4.clear();
-                moreList1.clear();
-                moreList2.clear();
-                moreList3.clear();
-                moreList4.clear();
-                moreList5.clear();
+                // Every section is first collected into a fresh list and only then applied, so a
+                // response defines the whole page. A section that comes back missing or too short
+                // clears the featured beans it used to fill instead of leaving older books there.
+                List<BookBean> rankList = new ArrayList<>();
+                List<BookBean> latestList = new ArrayList<>();
+                List<BookBean> modernList = new ArrayList<>();
+                List<BookBean> ancientList = new ArrayList<>();
+                List<BookBean> fantasyList = new ArrayList<>();
                 Set<String> keys = stringListHashMap.keySet();
                 Iterator strIt = keys.iterator();
                 // Each key is matched by substring with contains, in the map's iteration order.
                 // Only the first matching branch applies, and keys that match no branch are
-                // ignored.
+                // ignored. Several keys matching the same branch are joined in that order.
                 while (strIt.hasNext()) {
                     String keySet = (String) strIt.next();
                     List<BookBean> list = stringListHashMap.get(keySet);
-                    // The whole ranking list feeds the "more" screen, and up to its first three
-                    // books fill listbBean1 to listbBean3.
                     if (keySet.contains("paiHang")) {
-                        moreList1.addAll(list);
-                        if (list.size() > 0) {
-                            listbBean1.set(list.get(0));
-                        }
-                        if (list.size() > 1) {
-                            listbBean2.set(list.get(1));
-                        }
-                        if (list.size() > 2) {
-                            listbBean3.set(list.get(2));
-                        }
+                        rankList.addAll(list);
                     } else if (keySet.contains("lastUpdate")) {
-                        moreList2.addAll(list);
-                        datas1.addAll(list);
+                        latestList.addAll(list);
                     } else if (keySet.contains("现代纯爱")) {
-                        moreList3.addAll(list);
-                        if (list.size() > 0) {
-                            bean1.set(list.get(0));
-                        }
-                        if (list.size() > 1) {
-                            datas2.addAll(list.subList(1, list.size()));
-                        }
+                        modernList.addAll(list);
                     } else if (keySet.contains("古代纯爱")) {
-                        moreList4.addAll(list);
-                        if (list.size() > 0) {
-                            bean2.set(list.get(0));
-                        }
-                        if (list.size() > 1) {
-                            datas3.addAll(list.subList(1, list.size()));
-                        }
+                        ancientList.addAll(list);
                     } else if (keySet.contains("幻想纯爱")) {
-                        moreList5.addAll(list);
-                        if (list.size() > 0) {
-                            bean3.set(list.get(0));
-                        }
-                        if (list.size() > 1) {
-                            datas4.addAll(list.subList(1, list.size()));
-                        }
+                        fantasyList.addAll(list);
                     }
                 }
+                // The whole ranking list feeds the "more" screen, and its first three books fill
+                // listbBean1 to listbBean3, or null where the list is shorter.
+                replaceAll(moreList1, rankList);
+                listbBean1.set(featuredAt(rankList, 0));
+                listbBean2.set(featuredAt(rankList, 1));
+                listbBean3.set(featuredAt(rankList, 2));
+                // The latest books are shown in full in both lists.
+                replaceAll(moreList2, latestList);
+                replaceAll(datas1, latestList);
+                applyCategory(modernList, moreList3, bean1, datas2);
+                applyCategory(ancientList, moreList4, bean2, datas3);
+                applyCategory(fantasyList, moreList5, bean3, datas4);
+                // Flipped last so observers of the finished refresh see the new page.
+                closerefresh.set(!closerefresh.get());
             }
 
             @Override
@@ -422,4 +381,39 @@
         bundle.putString(Commonname.bookId, bookId);
         startActivity(BookdatasActivity.class, bundle);
     }
+
+    /**
+     * A featured book opens only when its bean is set and its id is positive. A null bean, for
+     * example one cleared by a load that had no book for it, or an id of 0 or less is silently
+     * skipped.
+     */
+    private void openFeatured(ObservableField<BookBean> featured) {
+        BookBean bean = featured.get();
+        if (null != bean && bean.getBookId() > 0) {
+            startDatas(String.valueOf(bean.getBookId()));
+        }
+    }
+
+    /**
+     * A category leads with its first book as the featured bean, or null when it is empty, and
+     * shows the remaining books in its horizontal list. The "more" list holds the whole category.
+     */
+    private void applyCategory(List<BookBean> section, ArrayList<BookBean> moreList,
+                               ObservableField<BookBean> featured, ObservableList<BookBean> shortList) {
+        replaceAll(moreList, section);
+        featured.set(featuredAt(section, 0));
+        shortList.clear();
+        if (section.size() > 1) {
+            shortList.addAll(section.subList(1, section.size()));
+        }
+    }
+
+    private static BookBean featuredAt(List<BookBean> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static void replaceAll(List<BookBean> target, List<BookBean> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
